Screens that show a ticket ask the backend for the server time and compare it with the device clock. The request can take a noticeable while on a slow mobile connection, and by the time the answer arrives the server time is already stale by about that delay. Nothing tells the caller how long the request took, so it cannot allow for it. Callers that care should be able to learn the measured round-trip time of a successful request. The screens that use the task today must keep working unchanged.

Today the task builds a parameter map, tied to a ticket only when a ticket id is set. It calls httpHelper.doGet(paramMap), logs the body, and parses the "response" object with JsonHelper.readSystemTime. Then onPostExecute hands the result to onSystemTimeReceived, or calls onSystemTimeError when the result is null. The only thing that reaches the caller is the parsed SystemTimeResponse. The time spent inside doGet is lost.

That matters because this task exists to learn what time the server thinks it is. The server reads its clock somewhere in the middle of the request. The callback runs on the main thread only after the whole exchange is over. On a slow link that can be a large share of a second or more. Any caller that sets the server time against the device clock carries the full delay as error, and has no way to estimate it.

I want the task to time the request and offer that number to callers who want it. The obvious place would be the SystemTimeCallback interface, by adding a parameter or a method. But three activities implement that interface: QuaberenShowTicketActivity, ShowMfkTicketActivity and ShowTicketActivity. Changing its methods would break all of them. I could also extend SystemTimeResponse, but that model is probably filled by JsonHelper from the server's JSON. A client-side measurement does not belong to what the server sent.

So I add a small, separate nested interface with one method that takes the round-trip time in milliseconds. In onPostExecute, if the callback also implements it, it is told the measured value just before onSystemTimeReceived. That way it can store the value and use it when the time arrives. Callers that do not implement it see exactly what they see today. I also add a public getter that returns the last measured value, or -1 while nothing has been measured. This helps code that keeps a reference to the task, although the current activities only construct it and call execute().

For the measurement I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The whole reason for asking the server is that the device wall clock may be wrong, and it may also be adjusted while the request is in flight. The monotonic clock is not affected by either. That needs a new import of android.os.SystemClock, beside the existing AsyncTask import.

The timing wraps only the doGet call. It starts just before the call and is stored as soon as the call returns. So it covers the network exchange and leaves out the logging and JSON parsing that follow. The field is volatile. It is written on the background thread and read in onPostExecute or through the getter, possibly from another thread.

Edge cases follow from where the assignment sits. If doGet throws, the catch block runs before the assignment, so roundTripMillis stays -1 and only onSystemTimeError fires. If doGet returns a body without a "response" object, or one that does not parse, the duration has already been stored. The getter then reports it, but the optional callback is not called, because onPostExecute takes the error path for a null result. The round-trip notice is tied strictly to success, so it can never arrive without a matching onSystemTimeReceived. The ticket-bound and plain requests are timed the same way, since the measurement does not depend on the parameter map.

Two examples. Suppose the short constructor is used, doGet takes 420 ms and the body holds a valid "response". Under the present lines the caller gets onSystemTimeReceived with the parsed time and nothing else. Under the new lines, a caller implementing the new interface first receives onSystemTimeRoundTrip(420) and then onSystemTimeReceived with the same parsed time. The getter returns 420. Now suppose doGet throws because the network is down. Present and new lines both end in onSystemTimeError, and the getter returns -1.

The header comment of the class describes what the task reports. It has to mention the measured time, the optional companion interface, its ordering before onSystemTimeReceived, and the -1 value. The new interface and the getter get short Javadoc in the style of the file.

A test should pin down a few things. A callback implementing both interfaces is told the round trip before the time itself. A plain SystemTimeCallback still gets only onSystemTimeReceived or onSystemTimeError. A throwing doGet leaves the getter at -1 and never calls the round-trip method. A body without "response" gives an error callback, a non-negative getter value, and no round-trip call. With a stubbed HttpHelper that sleeps a known time, the reported value should be at least that long.

@@ -3,12 +3,15 @@
  * SystemTimeResponse or an error to a SystemTimeCallback. The short constructor leaves the ticket
  * fields null, so the request carries no parameters. The long one stores the ticket data that
  * doInBackground sends when a ticket id is set. A failure, or a body without a "response" object,
- * ends as null and thus as onSystemTimeError.
+ * ends as null and thus as onSystemTimeError. The time the request takes is measured on the
+ * monotonic clock: a callback that also implements RoundTripCallback hears it just before
+ * onSystemTimeReceived, and getRoundTripMillis() returns it, or -1 while no request has come back.
  */
 package ch.glue.fagime.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,7 @@
   private String email = null;
   private String ticketId = null;
   private String installationId = null;
+  private volatile long roundTripMillis = -1;
 
   public SystemTimeTask(Context context, SystemTimeCallback callback, String email,
                         String ticketId, String installationId, int validCounts) {
@@ -45,6 +49,14 @@
     httpHelper = new HttpHelper("https://transit.example/webplattform/mobile/geo/ticket/systemtime");
     this.context = context;
     this.callback = callback;
+  }
+
+  /**
+   * Returns how long the last request took in milliseconds, measured around the call to the
+   * backend, or -1 if no request has come back yet.
+   */
+  public long getRoundTripMillis() {
+    return roundTripMillis;
   }
 
   @Override
@@ -63,7 +75,9 @@
         paramMap.put("installationId", installationId);
       }
 
+      long requestStart = SystemClock.elapsedRealtime();
       String responseString = httpHelper.doGet(paramMap);
+      roundTripMillis = SystemClock.elapsedRealtime() - requestStart;
 
       Logger.d(TAG, "Response: " + responseString);
 
@@ -83,6 +97,9 @@
     if (response == null) {
       callback.onSystemTimeError();
     } else {
+      if (callback instanceof RoundTripCallback) {
+        ((RoundTripCallback) callback).onSystemTimeRoundTrip(roundTripMillis);
+      }
       callback.onSystemTimeReceived(response);
     }
   }
@@ -92,4 +109,13 @@
 
     void onSystemTimeError();
   }
+
+  /**
+   * Optional companion to SystemTimeCallback. A callback that implements it as well learns how long
+   * the request took, so it can allow for the delay between the server reading its clock and the
+   * answer arriving. It is told just before onSystemTimeReceived and never on an error.
+   */
+  public interface RoundTripCallback {
+    void onSystemTimeRoundTrip(long roundTripMillis);
+  }
 }
